Search suggestions only light up when the text contains the typed query as one exact phrase. If someone types two words, such as "browser open", and a suggestion reads "Open Source Browser", nothing is highlighted, even though both words are there. Highlighting should mark every whitespace-separated word of the query wherever it appears, still ignoring case. That way multi-word queries give the same visual feedback as single words.

Today `highlight` lowercases the view's text and the keyword with the default locale. It then walks `lower.indexOf(key)` through the text and puts a `ForegroundColorSpan` over each match of the whole keyword. The suggestion list calls it for titles and descriptions with the raw query. So a query is only highlighted when it appears in the text as one contiguous phrase with the same spacing and word order. Take "Open Source Browser" and the keyword "browser open". The lowercased text is "open source browser", `indexOf("browser open")` is -1, and no span is set. Under the new code the keyword is split into "browser" and "open". "browser" is coloured at 12..19 and "open" at 0..4. For the keyword "source browser" the old code colours 5..19 in one span. The new code colours 5..11 and 12..19, so only the space between the words loses its colour.

I want to split the trimmed keyword on runs of whitespace with a precompiled `Pattern` held in a static field. Then I run the existing occurrence loop once per term over the same `SpannableString` and the same lowercased text. I pull the loop out into a small private helper. The lowercasing of the text and the single `setText` at the end stay as they are, so each view is still set only once. I prefer this to building a regex alternation out of the terms. That would need quoting of every term, and it would stop at the first alternative at each position, so overlapping terms like "ab" and "ba" would not both get coloured. Running separate `indexOf` passes keeps the matching exactly as literal as it is now. Overlapping spans from different terms are harmless, because both carry the same colour.

There are a few edge cases. A leading or trailing space in the query is removed by `trim()`, so the split gives no empty first element. A keyword made only of whitespace passes `TextUtils.isEmpty` today and then colours every occurrence of that whitespace in the text. Now it trims to "", the split yields a single empty string, and that string is skipped. The text is set back without spans, which is the sensible result and the one visible change for such input. A keyword with no whitespace produces one term, so single-word highlighting behaves exactly as before. Repeated terms just add duplicate spans over the same range, which is not worth deduplicating. The early returns for a null view, empty keyword and empty text stay untouched.

The public signature `highlight(TextView, String, int)` does not change. The call sites in the suggestion adapter keep working and automatically gain multi-word highlighting. The only new import is `java.util.regex.Pattern`. The javadoc has to say that each word is matched, not the keyword as a whole.

A test should pin down four things. A two-word query in reverse order colours both words at their own positions. A single-word query gives the same spans as before. A whitespace-only query leaves no spans. Mixed case in either text or query still matches.

@@ -16,6 +16,7 @@
 import com.qihoo.haosou.minimal.QihooApplication;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Small browser-wide helpers: the "new" marker of the side menu, the launcher shortcut, the soft
@@ -27,6 +28,10 @@
      */
     private static final String KEY_NEW_FLAG = "new_flag";
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    /**
+     * Splits a highlight keyword into the words that are highlighted separately.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * The toast shown by showToast, cancelled by dismissProgress.
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Colours every occurrence of keyword in the view's text, ignoring case.
+     * Colours every occurrence of each whitespace-separated word of keyword in the view's text,
+     * ignoring case. A keyword without whitespace is matched as a whole.
      */
     public static void highlight(TextView view, String keyword, int color) {
         if (view == null || TextUtils.isEmpty(keyword)) {
@@ -100,14 +106,25 @@
             return;
         }
         String lower = text.toString().toLowerCase(Locale.getDefault());
-        String key = keyword.toLowerCase(Locale.getDefault());
         SpannableString spannable = new SpannableString(text);
+        for (String term : KEYWORD_SEPARATOR.split(keyword.trim())) {
+            if (term.length() == 0) {
+                continue;
+            }
+            highlightTerm(spannable, lower, term.toLowerCase(Locale.getDefault()), color);
+        }
+        view.setText(spannable);
+    }
+
+    /**
+     * Colours every occurrence of the lowercased key in the lowercased text.
+     */
+    private static void highlightTerm(SpannableString spannable, String lower, String key, int color) {
         int from = lower.indexOf(key);
         while (from >= 0) {
             spannable.setSpan(new ForegroundColorSpan(color), from, from + key.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = lower.indexOf(key, from + key.length());
         }
-        view.setText(spannable);
     }
 }
